The mode button row drifts away from the property it shows. Once a mode has been listed its button never goes away, and reordered options or two options with the same name leave buttons out of step with option indexes. The wrong button can then be highlighted, and a tap can set a different mode from the one on its label.

The row should always show the property's current options in order, one button per distinct name, and be empty when there are none. The highlight should follow the mode itself, and disappear if that mode is gone and no valid value replaces it. A tap should send the index of the tapped mode's first matching option, or nothing if it is already highlighted. The reported current value must not change.

The property's value is an index into its options: updateService checks it against property.getOptions().size(), and getCurrentServiceValue returns it under the same check. The buttons have their own numbering, which is the position in mModeItems. The present code uses the two numberings as if they were one. It passes the option index to setSelectedPosition, and it sends whatever getItemIndex gives for the tapped item, which is probably the item's position in the collection.

They agree only while mModeItems matches the option list exactly, and the loop in updateService does not guarantee that. It adds a name when mModeItems does not contain it yet, and it never removes or moves one. The field's comment says so openly: names that disappear from the property stay in the order they were first seen. The contains check also collapses options with equal names, which shifts every later button down by one against its option.

Take a property that first offers Off, Heat, Cool and later only Off, Cool. Today the row still holds Off, Heat, Cool. A value of 1 now means Cool, but position 1 is selected, which is the Heat button. If the value is 0 and the user taps Cool, its position is 2, so 2 is sent, and that is past the end of a two-option property. With the new lines the row becomes Off, Cool, a value of 1 selects the Cool button, and a tap on Cool at value 0 sends 1.

Equal names go wrong without any change over time. With Off, Heat, Heat, Cool the row is Off, Heat, Cool. A value of 3 passes the range check and asks for position 3, where there is no button. A tap on Cool sends 2, which is the second Heat. Under the new lines the value 3 is read as Cool and found at position 2, and the tap on Cool, from any other mode, sends 3.

The cause is a missing translation, so I want to keep the full list of option names in property order next to the list of buttons. Going from value to button means taking the name at that index and finding it in mModeItems. Going from button to value means finding the tapped name in the full list. The name is the natural bridge because onItemClick receives the name and nothing else.

Simply dropping the contains check, so that every option gets its own button, would make the numberings equal with less code. I decide against it: two buttons with the same label would appear where there is one today, and since the click only carries the label, the second could not be told apart from the first anyway. Keeping one button per name and letting it stand for the first matching option is predictable, and it keeps the behaviour the present comment describes on purpose.

Removing vanished names from mModeItems one by one is the other path the code suggests. It would still leave order to handle separately, since an option inserted in the middle is appended at the end today. Rebuilding the names from the options covers removal, insertion and reordering in one step. I compare the fresh names with the remembered ones first, so the adapter still gets a new collection only when the options really differ and not on every update.

When they do differ, I refill the same mModeItems instance rather than replace it. Today the list is also changed in place and then passed to setCollection, so this holds whether the adapter keeps the reference or copies the contents. That setCollection replaces what the adapter held, rather than appending to it, is implied by its name but still has to be checked.

The remembered selection has to change too. An index stored in mSelectedOptionPropertyIndex loses its meaning as soon as the options move. Suppose Heat was selected at index 1 of Off, Heat, Cool, and the options become Heat, Cool while the value is briefly 5. The present rule leaves the selection alone for an out-of-range value, which after a rebuild would leave position 1 highlighted, now Cool. Remembering the name Heat instead lets the row find it at position 0.

That is why the position is looked up on every update that finds the property, not only when the value is valid. If the remembered mode is no longer among the options and the value gives no new one, indexOf yields -1, the same number as RecyclerView.NO_POSITION, and I pass that on so nothing is highlighted. Scrolling is skipped in that case, since there is nowhere to scroll to. ThermostatModeAdapter should be checked for how it treats that position; a plain comparison against the bound position would probably just match nothing. Before any valid value has arrived the name is null and the adapter's selection is left as it is, as happens today.

In onItemClick the guard becomes a comparison between the first option index of the tapped name and that of the remembered name. Without duplicates and with stable options this decides exactly as before, and a tap before the first valid value still sends. With duplicates it improves: at value 2 of Off, Heat, Heat, Cool, tapping Heat sends 1 today, while it will send nothing. A name that is not among the options gives -1 and is ignored, so a negative index is never sent. The command and the cache notification keep receiving the same number, and the remembered mode still waits for the next updateService.

The range check moves into one private helper that both getCurrentServiceValue and updateService use, because the mode that is reported and the mode that is highlighted must rest on the same idea of a valid value. The helper tests for an empty option list before it reads the value, in the order getCurrentServiceValue does now. Results there stay the same: with three options 2 is returned as 2, while 3 and -1 still end in 0.

An option list that becomes empty deserves a decision. Today the old buttons remain, and a tap on one sends an index the property does not offer. Mirroring the options means the row empties, and it fills again when options return; since the name is kept, the same mode is highlighted again even if the value is still out of range. ThermostatModeButtonsService extends this class, and as the fields and helpers involved are private and no method signature changes, it needs no adjustment.

Tests should pin the translation in both directions. The useful cases are an option removed from the middle, options reordered while the value is out of range, duplicate names followed by another mode, and a list that becomes empty and then returns. Each should check the collection handed over, the selected position and the index sent on a tap. One more case should repeat an update with identical options and confirm that setCollection is not called again.

@@ -1,8 +1,9 @@
 /*
  * Base view that shows a property's options as a horizontal row of mode buttons. updateService
- * grows the button list from the options and moves the adapter's selection to the property's
- * current value. onItemClick sends the tapped item's adapter index only when it differs from the
- * last valid value seen. The reported current value is the property's integer, or 0 when the
+ * keeps the buttons in step with the options, one per distinct name, and moves the adapter's
+ * selection to the mode that the property's current value stands for. onItemClick sends the option
+ * index of the tapped mode only when that mode is not the last valid one seen. The reported
+ * current value is the property's integer, or 0 when the
  * property is missing or its value is out of range.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
@@ -26,37 +27,46 @@
 import com.telnovel.smarthome.presentation.oblo.DeviceControlView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class ModeSelectorService extends DeviceControlView implements BaseListAdapter.OnItemClickListener<String> {
 	private static final Logger2 mLogger = Logger2.forClass( ModeSelectorService.class );
     private String mPropertyName;
     private RecyclerView mModesList;
     /**
-     * Names are only appended, never removed, so options that disappear from the property stay in
-     * the list in the order they were first seen.
+     * The names on the buttons: the distinct option names in the property's order. A position in
+     * this list is a button position, which is not always an option index.
      */
     private ArrayList<String> mModeItems;
+    /**
+     * The names of all options, repeated ones included, so a position here is an option index.
+     */
+    private List<String> mOptionNames;
     private ThermostatModeAdapter mModeButtonsAdapter;
     /**
-     * Holds the last in-range property value seen by updateService and is -1 until then.
+     * Holds the name of the option behind the last in-range property value seen by updateService
+     * and is null until then. A name stays right when the options move, an index would not.
      * onItemClick compares against it, not against the tap it just sent.
      */
-    private int mSelectedOptionPropertyIndex = -1;
+    private String mSelectedModeName;
 
     public ModeSelectorService(Context context, String propertyName, String deviceId) {
         super(context, propertyName, deviceId);
         this.mPropertyName = propertyName;
         mModeItems = new ArrayList<>();
+        mOptionNames = new ArrayList<>();
     }
 
     @Override
     public ServiceValue getCurrentServiceValue() {
         if ( service.getPropertyMap().containsKey( mPropertyName ) ) {
             DeviceProperty property = service.getPropertyMap().get( mPropertyName );
+            int optionIndex = getValidOptionIndex( property );
             // With three options, a value of 2 is returned as is, while 3 or -1 falls back to 0.
             // An empty option list also gives 0.
-            if ( !property.getOptions().isEmpty() && property.getValue().getIntValue() >= 0 && property.getValue().getIntValue() < property.getOptions().size() ) {
-                return new PrimitiveValue( property.getValue().getIntValue() );
+            if ( optionIndex >= 0 ) {
+                return new PrimitiveValue( optionIndex );
             }
         }
         return new PrimitiveValue( 0 );
@@ -87,34 +97,62 @@
         super.setService( service );
     }
 
+    /**
+     * Returns the property's value when it is the index of one of its options, otherwise -1.
+     */
+    private int getValidOptionIndex( DeviceProperty property ) {
+        if ( property.getOptions().isEmpty() ) {
+            return -1;
+        }
+        int optionIndex = property.getValue().getIntValue();
+        return optionIndex >= 0 && optionIndex < property.getOptions().size() ? optionIndex : -1;
+    }
+
+    /**
+     * Rebuilds the button names from the property's options. Returns false, leaving the names
+     * alone, when the options are the same as last time.
+     */
+    private boolean updateModeItems( DeviceProperty property ) {
+        List<String> optionNames = new ArrayList<>();
+        for ( ServiceValue option : property.getOptions() ) {
+            optionNames.add( option.getStringValue() );
+        }
+        if ( optionNames.equals( mOptionNames ) ) {
+            return false;
+        }
+        mOptionNames = optionNames;
+        mModeItems.clear();
+        // Two options with the same name produce one button.
+        mModeItems.addAll( new LinkedHashSet<>( optionNames ) );
+        return true;
+    }
+
     @Override
     public void updateService() {
         if ( service.getPropertyMap().containsKey( mPropertyName ) ) {
             DeviceProperty property = service.getPropertyMap().get( mPropertyName );
-			boolean isUpdated = false;
-
-            for ( ServiceValue availableOptionName : property.getOptions() ) {
-				// The contains check skips names already listed, so two options with the same name
-				// produce one button. The adapter is refreshed only when something was added.
-				if ( !mModeItems.contains( availableOptionName.getStringValue() ) ) {
-					mModeItems.add( availableOptionName.getStringValue() );
-					isUpdated = true;
-				}
-            }
-			if ( isUpdated ) {
+			// The adapter is refreshed only when the options changed.
+			if ( updateModeItems( property ) ) {
 				mModeButtonsAdapter.setSelectedDeviceId( deviceId );
 				mModeButtonsAdapter.setCollection( mModeItems );
 			}
 
-            int selectedOptionPropertyIndex = property.getValue().getIntValue();
-            // An out-of-range value leaves the previous selection untouched. The adapter is
-            // redrawn and scrolled only when its selected position actually changes.
-            if ( !property.getOptions().isEmpty() && selectedOptionPropertyIndex >= 0 && selectedOptionPropertyIndex < property.getOptions().size() ) {
-                mSelectedOptionPropertyIndex = selectedOptionPropertyIndex;
-                if ( mModeButtonsAdapter.getSelectedPosition() != mSelectedOptionPropertyIndex ) {
-                    mModeButtonsAdapter.setSelectedPosition(selectedOptionPropertyIndex );
+            int selectedOptionPropertyIndex = getValidOptionIndex( property );
+            // An out-of-range value keeps the previously selected mode.
+            if ( selectedOptionPropertyIndex >= 0 ) {
+                mSelectedModeName = mOptionNames.get( selectedOptionPropertyIndex );
+            }
+            // The button is looked up on every update because the options may have moved. The
+            // adapter is redrawn only when its selected position actually changes, and nothing is
+            // selected when the mode is no longer among the options.
+            if ( mSelectedModeName != null ) {
+                int selectedPosition = mModeItems.indexOf( mSelectedModeName );
+                if ( mModeButtonsAdapter.getSelectedPosition() != selectedPosition ) {
+                    mModeButtonsAdapter.setSelectedPosition( selectedPosition );
                     mModeButtonsAdapter.notifyDataSetChanged();
-                    mModesList.scrollToPosition(mSelectedOptionPropertyIndex);
+                    if ( selectedPosition != RecyclerView.NO_POSITION ) {
+                        mModesList.scrollToPosition( selectedPosition );
+                    }
                 }
             }
         }
@@ -123,12 +161,14 @@
 
 	@Override
 	public void onItemClick( String item ) {
-		if ( mSelectedOptionPropertyIndex != mModeButtonsAdapter.getItemIndex( item ) ) {
+		// A name shared by several options stands for the first of them.
+		int optionIndex = mOptionNames.indexOf( item );
+		if ( optionIndex >= 0 && optionIndex != mOptionNames.indexOf( mSelectedModeName ) ) {
 			// The same index is sent to the device and reported through
-			// notifyCacheDevicePropertyChangedInternal. mSelectedOptionPropertyIndex is not
-			// changed here; it waits for the next updateService.
-			sendChangePropertyCommand( selectedProperty, new PrimitiveValue( mModeButtonsAdapter.getItemIndex( item ) ) );
-			notifyCacheDevicePropertyChangedInternal( selectedProperty, new PrimitiveValue( mModeButtonsAdapter.getItemIndex( item ) ) );
+			// notifyCacheDevicePropertyChangedInternal. mSelectedModeName is not changed here;
+			// it waits for the next updateService.
+			sendChangePropertyCommand( selectedProperty, new PrimitiveValue( optionIndex ) );
+			notifyCacheDevicePropertyChangedInternal( selectedProperty, new PrimitiveValue( optionIndex ) );
 		}
 	}
 }
